The buttons on the invite card act on every tap, although a card is meant to be answered once. The card can still be tapped while its snackbar is going away, so a quick double tap on the medal card raises the stored invite counter by 10 instead of 5. The other cards also run their action twice, and tapping the close icon does not stop a following button tap from acting. Only the first tap on a shown card should count, whichever control it lands on. A card bound again must respond afresh, and a card without a snackbar should keep responding to every tap.

The adapter puts a plain click listener on the close icon and on the button of each of the three card kinds. None of these listeners remembers that the card has already been answered, so each delivered click runs the whole body again. The medal card is where this does lasting harm: its handler reads the stored user, adds 5 to the level invite controller and writes the user back. The comment above it even records the effect, saying that two taps add 10.

The window for a second tap is real because dismissing a snackbar is not instant. It leaves with an animation, and its content is still on screen and touchable until that ends. Two quick taps can also be delivered one right after the other. The INCOMING_SHIELD handler shows that asking for the dismissal early is no protection: it calls dissmisSnackBar first and then goes on to build an Intent for VideoPreviewActivity, so a second click simply builds another one.

Take a stored counter of 10 and a double tap on the medal button. Under the present lines the first click stores 15 and the second reads that 15 and stores 20. With the new behaviour the first click stores 15 and the second returns before the user is read, so 15 stays. For the close icon followed at once by the same button, the present result is 15, although the user has just turned the card away; afterwards it is 10, because closing also counts as the answer.

That second example decides where the memory has to live. A flag inside each listener would stop a repeated button tap but not a button tap after the close icon, since those are two listener objects. The thing that is answered is the card, and getItemCount returns 1, so there is only ever one card per adapter. One boolean field on the adapter, cardSettled, is therefore enough, and both controls can share it.

I considered disabling the button in its handler. It would have to be done for the close icon as well, it may change how the button looks during the exit animation, and a click that is already queued on the view could still arrive. Asking the snackbar whether it is still shown does not help either, because it probably still reports itself as shown while it animates out. A flag that is set before any work starts has none of these gaps.

To avoid repeating the same check in four anonymous classes, I put it in a small private abstract listener, CardClickListener, whose onClick is final. It returns if the card is settled, otherwise marks it and calls onCardTap, which each place implements with the body it has today. A fourth card kind written later gets the rule by using the same base. The bodies never use the clicked view, so onCardTap needs no parameter.

A missing snackbar needs its own decision. The adapter's dismissal is meant to tolerate a null one, and in that case nothing takes the card off the screen. If the first tap settled the card there, the button would stay visible and be dead for good. So the flag is set to whether a snackbar exists: with one, later taps are dropped; without one, each tap still acts as it does now, and a double tap on a counter of 10 still gives 20. HomeActivity and ShareWithFriendActivity both pass a snackbar variable when they construct the adapter, so the guarded path is probably the usual one.

The flag also has to be cleared at some point, or an adapter attached a second time would show a card that ignores its user. Binding is the natural moment, since that is when the texts and listeners are put on the card, so onBindViewHolder sets it back to false before it installs the close listener. I see no reason for a rebind during the short exit animation, as nothing in the handlers I am touching asks for one. The INCOMING_CONOID branch still makes the close icon unclickable after its listener has been set, so that order must stay.

The comment on the medal card stops being true, because two taps on a card in a snackbar no longer add 10. It has to describe the first tap and the ignored ones instead. The constructor keeps its signature, so both activities compile as they are; all they can notice is that a repeated tap no longer has an effect.

A test should bind the medal card with a snackbar and a counter of 10, click the button twice and expect 15. It should then click close followed by the button and expect the counter unchanged, rebind and expect the button to work again, and finally repeat the double click with a null snackbar and expect 20. A double click on the shield card should launch the preview only once.

@@ -39,6 +39,9 @@
     private List<String> invite_icon_name;
     private List<String> bottomTitle_textview;
     private List<String> desc_textview;
+    // True once a tap has answered the card; the close icon and the button share it, so whichever
+    // is tapped first wins.
+    private boolean cardSettled;
 
 
     public Invite_popups_adapter(Context context,Snackbar snackbar,String incomingVideoId,List<String> topTitle_textview, List<String> bottomTitle_textview, List<String> desc_textview,List<String> invite_icon_name) {
@@ -72,11 +75,13 @@
         holders.desc_text.setText(desc_textview.get(position));
         holders.button.setClickable(true);
         holders.snackbar_exit.setClickable(true);
+        // A newly bound card has not been answered yet.
+        cardSettled=false;
         // The close icon dismisses the card; the INCOMING_CONOID branch below hides it and turns
         // its clicks off.
-        holders.snackbar_exit.setOnClickListener(new View.OnClickListener() {
+        holders.snackbar_exit.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View view) {
+            void onCardTap() {
                 dissmisSnackBar();
             }
         });
@@ -87,9 +92,9 @@
             holders.bonus_img.setImageResource(R.drawable.invite_hats);
             holders.snackbar_exit.setVisibility(View.INVISIBLE);
             holders.snackbar_exit.setClickable(false);
-            holders.button.setOnClickListener(new View.OnClickListener() {
+            holders.button.setOnClickListener(new CardClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onCardTap() {
                     // The stored token is cleared, so the welcome card is not shown again.
                     UserModel user = UserPreference.getInstance().readUser();
                     if(user.getIncomingToken()!=null){
@@ -105,9 +110,9 @@
         else if (invite_icon_name.get(position).equalsIgnoreCase("INCOMING_SHIELD")){
             holders.bonus_img.setImageResource(R.drawable.shield);
             holders.button.setText("VİDEOYA GİT");
-            holders.button.setOnClickListener(new View.OnClickListener() {
+            holders.button.setOnClickListener(new CardClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onCardTap() {
                     dissmisSnackBar();
                     Intent i = new Intent(context, VideoPreviewActivity.class);
                     i.putExtra("token", UserPreference.getInstance().readUser().getToken());
@@ -122,13 +127,14 @@
         }
 
         else if (invite_icon_name.get(position).equalsIgnoreCase("INCOMING_MEDAL_REWARD")){
-            // For this card the context must be a HomeActivity; each tap adds 5 to the stored
-            // invite counter before sharing, so two taps add 10.
+            // For this card the context must be a HomeActivity; the first tap adds 5 to the stored
+            // invite counter before sharing, and further taps while the snackbar goes away add
+            // nothing.
             holders.bonus_img.setImageResource(R.drawable.medal_reward);
             holders.button.setText("MEYDAN OKU");
-            holders.button.setOnClickListener(new View.OnClickListener() {
+            holders.button.setOnClickListener(new CardClickListener() {
                 @Override
-                public void onClick(View view) {
+                void onCardTap() {
                     UserModel user = UserPreference.getInstance().readUser();
                     user.setLevelInviteController(user.getLevelInviteController()+5);
                     UserPreference.getInstance().setUserPreference(user);
@@ -156,6 +162,30 @@
     public int getItemCount() {
         // Fixed at one, so only the first entry of each list is ever bound.
         return 1;
+    }
+
+    /**
+     * Click handler for everything tappable on the card. Only the first tap is acted on: the card
+     * stays touchable while the snackbar goes away, and a tap in that time must not repeat the
+     * action or start another one. Without a snackbar the card stays on screen, so there every
+     * tap still counts.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (cardSettled){
+                return;
+            }
+            // Marked before the action runs, so a tap that is already queued finds it set.
+            cardSettled=snackbar!=null;
+            onCardTap();
+        }
+
+        /**
+         * The action of the tapped control.
+         */
+        abstract void onCardTap();
     }
 
     /**
